When a layout_added_video view tree is bound and some of its required children are missing, the exception names only the first one in lookup order. If both the thumbnail and the shadow are missing, a developer fixes one, runs again, and only then learns about the other. Binding should check every required child before failing, and one exception should name all that are missing, in lookup order. When exactly one is missing, the message must stay word for word as it is today. A root that is not a RelativeLayout is reported only once every child has been found.

Today bind works inside a labelled block, missingId. It sets a local int id to the view it is about to look up, calls findViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first null lookup leaves the block straight away, the shadow lookup never runs when iv_video_thumb is missing. The comment above the block says this outright: only the first missing view in lookup order is reported.

That is the gap. The binding has two required children, and a layout that lost both gives the developer half the answer. The cause is in the control flow: break-on-first-miss plus a single int to carry the failing id. There is nowhere to keep a second id even if the block kept going.

I want to look up every required view, record the id of each null result in lookup order, and throw once at the end if anything was recorded. A List<Integer> from java.util fits well. Order follows insertion, the empty check is cheap, and the two R.id ints autobox on add. Both types need imports, since the file uses nothing from java.util today.

The labelled block has no job left once nothing breaks early, so it and the shared id variable go away. Each lookup passes its R.id constant straight to findViewById and to the list. A flat sequence of lookup, null check, record reads more plainly than mutating one id variable between lookups.

I considered keeping the block and appending to a StringBuilder at each miss, formatting names as I go. I prefer to keep lookup and message-building apart. A small private static helper, describeMissing, takes the root and the list and returns the message. When the list holds one id, it returns exactly "Missing required view with ID: " plus getResourceName of that id, the same text as today, so anything that matches on the message for one missing view keeps working. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. It calls rootView.getResources().getResourceName the same way the current code does, so it needs no Resources import.

The exception type stays NullPointerException. Callers that catch it, and tests that expect it, see no change there.

The container cast needs thought. Today it sits between the two lookups. With the thumbnail missing, the block breaks before the cast, so a wrong root type still yields the NullPointerException. With the thumbnail present and the shadow missing, the cast runs first, and a non-RelativeLayout root throws ClassCastException. I move the cast after the missing-views check, just before the constructor. Missing children are then always reported as missing, whatever the root type, and the ClassCastException comes up only when every child is present. This shifts one combination, a wrong-typed root with the thumbnail present and the shadow missing, from ClassCastException to NullPointerException. That corner hardly matters, because inflate always hands bind the root of layout_added_video, which the cast expects to be a RelativeLayout. The comment on the cast needs updating so it states the new ordering.

Two examples. Take a root where both children are missing. Under the present lines the thumbnail lookup returns null, the block breaks with id equal to R.id.iv_video_thumb, and the message names only that view, for example "Missing required view with ID: com.elneren.xiaoheihe:id/iv_video_thumb". Under the new lines both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: com.elneren.xiaoheihe:id/iv_video_thumb, com.elneren.xiaoheihe:id/shadow". Now take a root where only the shadow is missing. Both versions produce "Missing required view with ID: " followed by the shadow's resource name, so the single-miss case reads the same.

When nothing is missing, the list stays empty, the cast succeeds, and the constructor gets the same four arguments as now: the root cast to RelativeLayout, ivVideoThumb, container and shadow. The getRoot and container fields keep returning the root. The inflate overloads are untouched and still end in bind.

The class header says bind resolves each required child and either builds the binding or throws. I extend it to say the one exception names every missing child, so the top of the file matches the new behaviour. The old comments inside bind, about id naming the missing view and about only the first miss being reported, go away with the code they described.

A test should pin down three cases. Both children missing gives the plural message with both names in lookup order, thumbnail first. One child missing gives the singular message exactly as before. A root with both children binds, and container is the root itself. A fourth case could fix the new precedence: a non-RelativeLayout root with a missing child throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout_added_video view tree so callers reach its two ImageViews through typed fields
  * instead of repeated lookups. Both inflate overloads end in the three-argument one, which
- * inflates the layout and passes the root to bind. bind resolves each required child and either
- * builds the binding or throws. The container field and getRoot both return the root
- * RelativeLayout itself.
+ * inflates the layout and passes the root to bind. bind resolves every required child and either
+ * builds the binding or throws one exception naming all of the children that are missing. The
+ * container field and getRoot both return the root RelativeLayout itself.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddedVideoBinding implements ViewBinding {
     @NonNull
@@ -68,31 +71,47 @@
 
     @NonNull
     public static AddedVideoBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A null lookup breaks out of this block with id still set to that view, so only the first
-        // missing view in lookup order is reported.
-        missingId: {
-            id = R.id.iv_video_thumb;
-            ImageView ivVideoThumb = rootView.findViewById(id);
-            if (ivVideoThumb == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, and the id of each one that comes
+        // back null is kept in lookup order so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivVideoThumb = rootView.findViewById(R.id.iv_video_thumb);
+        if (ivVideoThumb == null) {
+            missingIds.add(R.id.iv_video_thumb);
+        }
+
+        ImageView shadow = rootView.findViewById(R.id.shadow);
+        if (shadow == null) {
+            missingIds.add(R.id.shadow);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // container is the root cast again and needs no lookup; a root that is not a
+        // RelativeLayout fails here with ClassCastException, once every child has been found.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new AddedVideoBinding((RelativeLayout) rootView, ivVideoThumb, container, shadow);
+    }
+
+    // Turns the collected ids into the exception message. A single missing view keeps the wording
+    // used for one view; several are named together, separated by commas, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // container is the root cast again and needs no lookup; a root that is not a
-            // RelativeLayout fails here with ClassCastException.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.shadow;
-            ImageView shadow = rootView.findViewById(id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            return new AddedVideoBinding((RelativeLayout) rootView, ivVideoThumb, container, shadow);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
